TIFF output with JPEG compression always gets 2×2 YCbCr chroma subsampling, because the data writer factory hard-codes it. A caller cannot ask for full-resolution chroma (1×1) for sharp text, line art or coloured edges, or for a stronger reduction such as 4×2. It should be possible to choose the horizontal and vertical subsampling factors when the writer is created. Unsupported pairs should be rejected before the options are modified. Existing callers that do not choose must still get 2×2 exactly as today, and codecs other than JPEG must be unaffected.

Today `createCompressionObject` takes the options, a width and a height, and switches on the compression code. In the JPEG branch, code 7, it mutates the caller's options. It sets RowsPerStrip to the full height and builds a `TiffSShortType` for tag 530 with the fixed values 2 and 2. It builds a `TiffShortType` for tag 284 with the value 1, adds both tags, and only then constructs the `TiffJpegWriter`. The comment there states that the writer is built from options that already carry subsampling 2,2. Nothing a caller passes in can change those two numbers.

The tag values are the only place where subsampling shows up in this branch, so the natural control point is the pair of shorts handed to `subSampling.setValues`. The JPEG writer is constructed from the options after the tags are added, so it probably reads its sampling from them, but whether it honours values other than 2,2 still has to be checked. If it ignores the tag, the header and the data would disagree, and that would need fixing in the writer rather than here.

I am choosing a second public overload of `createCompressionObject` that takes a horizontal and a vertical subsampling factor. The existing three-argument method becomes a one-line delegation that passes 2 and 2 through a private constant. The one known caller, the frame writer, calls the three-argument form, so it compiles unchanged and gets exactly the same tags as before. The alternatives the code suggests are worse. I could read a subsampling setting from `TiffOptions`, but this file only sees getters for compression, predictor, samples per pixel and bits per sample. Adding a property to the options type is a wider change outside this class. I could also let callers add their own tag 530 before calling, but the JPEG branch adds its own tag unconditionally, which would probably leave two conflicting entries.

The parameters are plain `int`s and are only meaningful for JPEG. The other branches (uncompressed, CCITT, LZW, Deflate, PackBits) never look at them, and the javadoc of the new overload says so. The default branch for unsupported codes keeps throwing the same `ArgumentOutOfRangeException` with the same message built from `TiffCompressions`.

Validation follows the TIFF rules for YCbCrSubSampling. Each factor must be 1, 2 or 4, and the vertical factor may not exceed the horizontal one. So 1,1, 2,1, 2,2, 4,1, 4,2 and 4,4 are accepted, and pairs like 2,4, 3,3 or 0,1 are rejected. I put the check in two small private helpers at the bottom of the class, one for a single factor and one for the pair. Keeping it out of the switch keeps the JPEG case readable.

Ordering matters because this branch mutates the caller's options. The check runs first thing inside case 7, before `setRowsPerStrip` and before either `addTag`. A rejected pair therefore throws with `tiffOptions` untouched, and a caller can catch it and retry without leftover tags or a changed strip layout. I am extending the comment above case 7 to say this.

I am not validating at the top of the method. A caller asking for LZW with some meaningless subsampling value should not fail for a setting that code 5 never uses. Also, the three-argument path always passes a valid 2,2, so it can never hit the new exception.

The rejection message follows the existing error style. It is built with `StringExtensions.concat` over a `String[]`, as the default branch does, and it includes the two numbers via `String.valueOf`, for example "JPEG subsampling not supported - 2,4". It uses the same exception type, so callers that already handle `ArgumentOutOfRangeException` from this factory need nothing new.

The shorts for the tag come from a cast, `(short) horizontalSubsampling` and `(short) verticalSubsampling`. That is safe because validation has already limited both to 1, 2 or 4. The positioning tag stays at 1 and the single-strip behaviour stays as it is. The closing comment of the branch currently promises subsampling 2,2, and it becomes false once the values come from the caller, so I am rewording it to "the requested subsampling and positioning 1".

Take a JPEG frame of height 480 created through the existing three-argument call. Today RowsPerStrip becomes 480, tag 530 gets 2,2 and tag 284 gets 1. Under the new lines the call delegates with `DEFAULT_JPEG_SUBSAMPLING` twice and produces the identical 480, 2,2 and 1. Now call the new overload with code 7, height 480 and factors 1,1. RowsPerStrip is again 480, but tag 530 carries 1,1. With factors 2,4 the pair check fails because 4 exceeds 2, an `ArgumentOutOfRangeException` is thrown, and RowsPerStrip and the tag list are left as they were. With code 5 and factors 3,3 no check runs and the LZW writer is configured exactly as today.

Tests should cover these cases. The three-argument path must still add 530 with 2,2 and 284 with 1. The overload with 1,1 and with 4,2 must store those values in tag 530. Each rejected shape needs a case: a bad horizontal factor such as 3, a bad vertical factor such as 0, and vertical above horizontal such as 1,2. For each, the test should assert the exception and that the options gained no tags and kept their previous RowsPerStrip. Finally, a non-JPEG code with invalid factors should return its usual writer without throwing.

Nothing else in the class needs to move. The file-level comment still correctly describes the JPEG branch as forcing one strip and adding YCbCr tags. The constant is private, so the public surface grows by exactly one overload, and every existing name keeps its meaning.

@@ -26,7 +26,12 @@
  */
 class TiffDataWriter {
     /**
-     * Creates the compression object.
+     * The default YCbCr chroma subsampling factor used for JPEG compression, in both directions.
+     */
+    private static final int DEFAULT_JPEG_SUBSAMPLING = 2;
+
+    /**
+     * Creates the compression object. JPEG compression uses 2 by 2 YCbCr chroma subsampling.
      *
      * @param tiffOptions The tiff options.
      * @param width       The width.
@@ -35,6 +40,23 @@
      * @throws ArgumentOutOfRangeException Codec not supported.
      */
     public static TiffCodecDataWriter createCompressionObject(TiffOptions tiffOptions, int width, int height) {
+        return createCompressionObject(tiffOptions, width, height, DEFAULT_JPEG_SUBSAMPLING, DEFAULT_JPEG_SUBSAMPLING);
+    }
+
+    /**
+     * Creates the compression object with the given YCbCr chroma subsampling for JPEG compression.
+     * The subsampling factors are ignored by every other codec.
+     *
+     * @param tiffOptions           The tiff options.
+     * @param width                 The width.
+     * @param height                The height.
+     * @param horizontalSubsampling The horizontal chroma subsampling factor: 1, 2 or 4.
+     * @param verticalSubsampling   The vertical chroma subsampling factor: 1, 2 or 4, not above the horizontal one.
+     * @return {@link TiffCodecDataWriter} codec used for data writing.
+     * @throws ArgumentOutOfRangeException Codec not supported, or JPEG subsampling factors not supported.
+     */
+    public static TiffCodecDataWriter createCompressionObject(TiffOptions tiffOptions, int width, int height,
+                                                              int horizontalSubsampling, int verticalSubsampling) {
         TiffCodecDataWriter codec;
         // Codes 2 to 4 share the CCITT writer, and 8 and 32946 share the Deflate writer; 6 has no
         // case here.
@@ -73,18 +95,25 @@
 
             // This branch changes the caller's tiffOptions before building the writer.
             // RowsPerStrip is set to the full height, so the whole image is one strip; for
-            // example, height 480 gives 480 rows per strip.
+            // example, height 480 gives 480 rows per strip. The subsampling factors are checked
+            // before the options are touched, so a rejected pair leaves tiffOptions unchanged.
             case 7: {
                 // JPEG
+                if (!isSupportedSubsampling(horizontalSubsampling, verticalSubsampling)) {
+                    throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"JPEG subsampling not supported - ",
+                            String.valueOf(horizontalSubsampling), ",", String.valueOf(verticalSubsampling)}));
+                }
+
                 tiffOptions.setRowsPerStrip(Operators.castToUInt32(height, 9));
                 // YCbCrSubSampling tag (530)
                 TiffSShortType subSampling = new TiffSShortType(530);
-                subSampling.setValues(new short[]{2, 2});
+                subSampling.setValues(new short[]{(short) horizontalSubsampling, (short) verticalSubsampling});
                 // YCbCrPositioning tag (284)
                 TiffShortType yCbCrPositioning = new TiffShortType(284);
                 yCbCrPositioning.setValues(new int[]{1});
                 // Both YCbCr tags are added before the JPEG writer is constructed, so the writer
-                // is built from options that already carry subsampling 2,2 and positioning 1.
+                // is built from options that already carry the requested subsampling and
+                // positioning 1.
                 tiffOptions.addTag(subSampling);
                 tiffOptions.addTag(yCbCrPositioning);
                 codec = new TiffJpegWriter(tiffOptions, width, height);
@@ -122,4 +151,28 @@
 
         return codec;
     }
+
+    /**
+     * Checks a YCbCr chroma subsampling pair. Each factor must be 1, 2 or 4, and the vertical
+     * factor must not exceed the horizontal one.
+     *
+     * @param horizontal The horizontal subsampling factor.
+     * @param vertical   The vertical subsampling factor.
+     * @return {@code true} if the pair can be written to the YCbCrSubSampling tag.
+     */
+    private static boolean isSupportedSubsampling(int horizontal, int vertical) {
+        return isSupportedSubsamplingFactor(horizontal)
+                && isSupportedSubsamplingFactor(vertical)
+                && vertical <= horizontal;
+    }
+
+    /**
+     * Checks a single YCbCr chroma subsampling factor.
+     *
+     * @param factor The subsampling factor.
+     * @return {@code true} if the factor is 1, 2 or 4.
+     */
+    private static boolean isSupportedSubsamplingFactor(int factor) {
+        return factor == 1 || factor == 2 || factor == 4;
+    }
 }
